The Guard Point form spells out the same facts about itself several times over. Its display name, its registry id and the mod namespace are all repeated as loose text across registration, the icon path and the constructor, so a slip in one copy would compile and leave the form inconsistently labelled or without its icon. The constructor also runs step height, stat modifiers and underwater breathing together in one block. State each of these facts once and make the three parts of the setup easy to tell apart. Nothing may change in game: same id, texts, icon, modifiers and order.

The class writes its own identity as string literals wherever one is needed. The display name "Fugu Fugu Guard Point" appears in the registration call, again as the last argument to SizedStep.follow, and a third time in MorphStats.on. The registry id "fugu_fugu_guard_point" appears as the first registration argument and again inside the icon path. The namespace "inofruits" goes separately to registerDescriptionText, to the icon's ResourceLocation and to build. That makes eight literals for three facts.

None of those copies is checked against the others. If someone renames the form and misses the string in MorphStats.on, the class still compiles, and the stat modifiers carry a different label from the step modifier. If the id changes but the texture path does not, the icon points at a file name that no longer matches the ability. The compiler cannot help with either mistake while the values are unrelated strings, so I want each value to have one declaration that every use refers to.

The constructor has a milder form of the same awkwardness. After super(core) it sets up the step modifier, then a long builder chain of stats, then the tick event for breathing, with explanatory comments wedged between them. These are three independent concerns, and a reader has to find where one ends and the next starts. Part of the explanation is also split: a comment beside STEP_ID says it is a fixed id, while the reason for fixing it sits in the constructor, away from the field.

I put three private constants, MOD_ID, ID and NAME, at the top of the class. Their position matters, because INSTANCE is a static field whose initializer uses ID and NAME directly, and its lambda reads MOD_ID and ID as well. Java rejects a simple-name reference to a static field declared further down, even from inside a lambda body in an initializer. Declaring them first satisfies that rule, and since all three are compile-time constant strings there is no question of one being null while registration runs.

The lambda already receives parameters called id and name, and building the icon path from that id is tempting. I prefer the ID constant there, because the parameter's type is decided by InoRegistry.registerAbility; it is probably a String, but the path should not depend on how some other type happens to print itself. The existing uses of id and name inside the lambda stay, since the registration helper supplies them and the description and core already rely on them.

Another option would be to pull the namespace from some shared constant elsewhere in the mod. One may well exist, but I would have to check where it lives, and a private constant solves the repetition inside this class without a new dependency. I also considered turning the whole lambda into a named factory method. That would force me to write out the parameter types the lambda currently leaves to inference, for little gain, so the registration keeps its present shape.

For the constructor I give each concern its own private method: one for the step, one for the stats and one for breathing. The constructor then reads as three calls in the order the statements run today, so nothing is attached earlier or later relative to the rest. I keep the words Guard Point in the method names deliberately, because a private method that happened to share a signature with an accessible one in MorphAbility would not compile, and a generic name such as applyStats would invite that. The stats chain itself keeps every call and argument, and only its label comes from NAME.

The values come out the same. For the icon, the present line passes "inofruits" and "textures/abilities/fugu_fugu_guard_point.png". The new one passes MOD_ID, which is "inofruits", and "textures/abilities/" + ID + ".png", which evaluates to the identical path. For the labels, SizedStep.follow and MorphStats.on each receive "Fugu Fugu Guard Point" now and receive the same string through NAME afterwards. STEP_ID keeps its UUID, so the step modifier is still identified by the value it has today.

Callers only touch INSTANCE: the ability setup touches it, the item setup lists it, and the guard morph info returns its localized name. It stays public with the same type, and it is still registered under the same id and name, so none of them needs attention. The comments do need care: the reason for the fixed id belongs next to STEP_ID, while the note on SizedStep's timing and the explanation of the 40-tick effect move to the methods they describe.

If a test is worthwhile here, it should pin down the outward identity: the registered id is "fugu_fugu_guard_point", the icon path ends in that id plus ".png", and the localized name still resolves as before. A check that the step and stat modifiers share one label would guard the point of this work, though it probably needs a running game environment to build the ability. Short of that, compiling the class and comparing the constant expressions with the old literals covers most of the risk, because no number and no call order is altered.

@@ -29,6 +29,13 @@
 
 /** Fugu Fugu Guard Point: a round pufferfish form focused on defense, good underwater. */
 public class FuguFuguGuardPointAbility extends MorphAbility {
+    /** Namespace passed for the description text, the icon and the ability core. */
+    private static final String MOD_ID = "inofruits";
+    /** Registry id, which is also the icon's file name. */
+    private static final String ID = "fugu_fugu_guard_point";
+    /** Display name, which also labels the step-height modifier and the stat modifiers. */
+    private static final String NAME = "Fugu Fugu Guard Point";
+
     /**
      * Modifier amounts handed to MorphStats. Jump uses MULTIPLY_BASE, so -0.45 leaves 55% of the
      * base jump.
@@ -50,25 +57,39 @@
     private static final double ATTACK_SPEED = -0.25D;
 
     public static final RegistryObject<AbilityCore<FuguFuguGuardPointAbility>> INSTANCE = InoRegistry.registerAbility(
-            "fugu_fugu_guard_point", "Fugu Fugu Guard Point", (id, name) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("inofruits", id,
+            ID, NAME, (id, name) -> {
+                Component[] description = AbilityHelper.registerDescriptionText(MOD_ID, id,
                         ImmutablePair.<String, Object>of("Transforms the user into a pufferfish, which focuses on "
                                 + "defense, good underwater but too round for most doors.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FuguFuguGuardPointAbility::new)
                         .addDescriptionLine(description)
-                        .setIcon(new ResourceLocation("inofruits", "textures/abilities/fugu_fugu_guard_point.png"))
-                        .build("inofruits");
+                        .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png"))
+                        .build(MOD_ID);
             });
 
-    // fixed id for the form's step-height modifier
+    // Fixed id for the form's step-height modifier, so that the same modifier can be identified
+    // each time it is applied or removed.
     private static final UUID STEP_ID = UUID.fromString("af61f0e5-9838-4ad1-9221-f78c17a8d12e");
 
     public FuguFuguGuardPointAbility(AbilityCore<FuguFuguGuardPointAbility> core) {
         super(core);
-        // The fixed STEP_ID lets the same modifier be identified each time it is applied or
-        // removed, and SizedStep ties its timing to the continuous component.
-        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Fugu Fugu Guard Point");
-        MorphStats.on(this.statsComponent, INSTANCE, "Fugu Fugu Guard Point")
+        this.followGuardPointStep();
+        this.addGuardPointStats();
+        this.addGuardPointBreathing();
+    }
+
+    /**
+     * Attaches the step-height modifier. SizedStep ties its timing to the continuous component.
+     */
+    private void followGuardPointStep() {
+        SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, NAME);
+    }
+
+    /**
+     * Hands the form's modifier amounts to the stats component.
+     */
+    private void addGuardPointStats() {
+        MorphStats.on(this.statsComponent, INSTANCE, NAME)
                 .movementSpeed(MOVEMENT_SPEED)
                 .jump(JUMP, AttributeModifier.Operation.MULTIPLY_BASE)
                 .stepHeight(STEP_HEIGHT)
@@ -78,9 +99,14 @@
                 .knockbackResistance(KNOCKBACK_RESISTANCE)
                 .punch(PUNCH)
                 .attackSpeed(ATTACK_SPEED);
-        // Each tick, keepBreathing does nothing when the level flag is set or the fluid check
-        // fails. Otherwise it reapplies a 40-tick effect, so the effect does not lapse while the
-        // check keeps passing.
+    }
+
+    /**
+     * Keeps the user breathing in water while the form runs. Each tick, keepBreathing does
+     * nothing when the level flag is set or the fluid check fails. Otherwise it reapplies a
+     * 40-tick effect, so the effect does not lapse while the check keeps passing.
+     */
+    private void addGuardPointBreathing() {
         this.continuousComponent.addTickEvent((entity, ability) -> FuguFuguHelper.keepBreathing(entity));
     }
 
